The home screen asks the server for open-limit figures every time it loads, even for menus that have no open-limit entry to warn on. When the figures have not changed, each reply still rewrites the warning and refreshes the grid. Both are wasted work on a frequently visited screen.

`loadOpenLimit` always builds and runs an `OpenLimitRequest`. The home fragment calls it directly and also through `setupMenu`, probably each time the home screen is shown. When the reply succeeds with a non-zero total, the callback always ends in `menuAdapter.setWarning(6, !isFull)`. Only the scene-1 menu, built from `menuIds`, has entry 6. The staff, agency, operator and photo menus still pay for a network round trip and a callback whose write has nothing to land on. For scene 1, a reply with the same figures as last time writes the same warning state again. That probably makes the adapter refresh and redraw the whole grid for no visible change.

I want to return at the top of `loadOpenLimit` when `sceneType` is not 1, so nothing is sent. I could instead scan the ids of the installed menu for 6. But `createAdapter` is the only place that maps a scene type to an id array, and only case 1 uses `menuIds`. A direct comparison states the same fact with far less machinery.

For repeated replies I will remember the adapter and the warning state from the last write, and skip `setWarning` when both match. Keying on the adapter instance matters. If `setupMenu` runs again, it installs a fresh adapter, and that adapter must still get its first warning even if the state is the same. Because `warnedAdapter` starts as null, the first reply always writes. A zero total and `onError` still leave everything untouched.

Take available 30 of total 200 with amount 20. That gives 15.0, `isFull` is false, and the warning is on. Today a second identical reply calls `setWarning(6, true)` again. With the new check it matches `warnedAdapter` and `warningShown` and returns without touching the grid. If a later reply gives available 100, `isFull` becomes true and the warning is switched off as before. For scene 0, no request is made at all. A test should pin down three things. A scene other than 1 issues no request. A repeated identical reply does not call `setWarning` again. A new adapter from a second `setupMenu` still receives the warning.

@@ -50,6 +50,13 @@
      */
     private HomeGridAdapter menuAdapter;
 
+    /**
+     * Adapter and state of the last warning written by the open-limit callback, so a reply that
+     * matches them does not refresh the grid again.
+     */
+    private HomeGridAdapter warnedAdapter;
+    private boolean warningShown;
+
     // 场景类型 1 的菜单
     public static final int[] menuIds = new int[]{5, 6, 7, 8, 1, 9};
     /**
@@ -206,6 +213,11 @@
      * 异步加载开户额度是否已用完的信息，用于显示菜单标题上的提示
      */
     public void loadOpenLimit() {
+        // Only the scene-1 menu, built from menuIds, has entry 6; the other menus have nothing
+        // that could show the warning, so they skip the request.
+        if (sceneType != 1) {
+            return;
+        }
         OpenLimitRequest openLimitRequest = new OpenLimitRequest(context, OpenLimitInfo.class);
         openLimitRequest.setCallback(new OpenLimitRequest.ObjectCallback<OpenLimitInfo>() {
 
@@ -222,7 +234,14 @@
                     boolean isFull = minus > result.getAmount();
                     // A zero total skips this block, so there is no division by zero and the
                     // warning keeps its previous state.
-                    menuAdapter.setWarning(6, !isFull);
+                    boolean showWarning = !isFull;
+                    // The same state on the same adapter would only redraw the grid again.
+                    if (menuAdapter == warnedAdapter && warningShown == showWarning) {
+                        return;
+                    }
+                    warnedAdapter = menuAdapter;
+                    warningShown = showWarning;
+                    menuAdapter.setWarning(6, showWarning);
                 }
             }
 
